Tapping a compendium title does not reliably open the entry that was tapped. The tap is turned back into a display string and every entry is scanned for that string. If two entries share a title, several screens open for one tap. One entry without a usable "title" silently hides every entry after it, and the list never retries. The asset is also read in a single call that may not return the whole file. Each tap should open exactly the entry shown, malformed entries should be skipped rather than truncate the menu, and the JSON should always be read in full.

Today the first menu builds its list in two steps that are only loosely tied together. loadCompendiumJson opens the asset and sizes a byte array from available(). It fills that array with a single read() call and turns it into a String in the platform default charset. parseTitles then walks the "compendium" array and calls getString("title") on each entry, appending the result to titles. A tap takes the title the adapter reports at the tapped position, compares it against a chain of hard-coded strings, and hands it to openSubMenuByTitle or openPdfListByTitle. Both methods scan the whole array again looking for a matching title.

The root cause of the routing problems is that the position is thrown away. It is turned into a string, and the string is used to find an entry again. The two lookups also disagree with each other. openSubMenuByTitle matches ignoring case, while openPdfListByTitle requires an exact match. Neither stops at the first hit. Every matching entry calls the host, so a repeated title produces one openCompendiumItems or openCompendiumThirdMenu call per match. Each of those calls probably pushes a fragment, and one tap stacks several identical screens.

Here is an example. Take two entries whose titles are "Nutrition Support" and "nutrition support". Tapping either one today calls openCompendiumItems twice, once with each entry's "items". A caller cannot tell which screen is on top. With the new lines, the tap at position 0 opens only the first entry's items, and the tap at position 1 opens only the second's.

parseTitles has a second weakness. getString("title") throws JSONException on any entry that lacks a title or holds null there, and the loop is not guarded. Titles added before the bad entry stay in the list. Everything after it is lost. The exception goes up to onCreateView, which only prints it. Because titles are added only while the list is empty, a recreated view never retries, and the menu stays truncated for the life of the fragment.

Suppose the third entry has no "title". Today the list shows the first two titles and nothing else. With the new code that entry is skipped and every later entry still appears.

The reading itself rests on available(), which for an asset stream is only an estimate of what can be read without blocking. It is not a promise of the full length. The single read() may also return fewer bytes than requested. Either case leaves a truncated buffer, which then fails to parse and again leaves an empty or partial menu.

I want the routing to follow the tapped position directly. In parseTitles I keep a second list, entries, filled in the same loop and in the same order as titles. An entry is added to both lists or to neither. That holds the two lists in step by construction. The click handler takes entries.get(position) after checking the position against the list size, and passes the entry to a single routing method.

The adapter is built from the titles list, so its positions probably line up with titles one to one. That is the assumption that lets the position index entries. If the adapter ever filtered or reordered, this would have to be revisited. Nothing in the current routing suggests it does, since the old code already read its title by position.

I considered simply making openPdfListByTitle case-insensitive and adding a break after the first match. That would fix the double opens for distinct entries whose titles differ only in case. It would still pick the first entry whenever two share a title exactly, so tapping the second one would open the wrong items. Looking up by position is the only way to open exactly what was shown, and it also removes a full scan per tap.

The routing rules themselves stay as they are. The five sub-menu titles still match ignoring case. I move them into one constant array with a small helper so the list is stated once and does not have to be repeated in a chained condition. "Product PIP & GMS Codes" still opens compendium_item_103.pdf without touching the JSON, and it keeps its ignore-case comparison. Every other title still goes to openCompendiumThirdMenu with its "items" array as a JSON string. An entry whose "items" cannot be read is still only printed, and nothing opens, just as the old catch blocks did.

In parseTitles I use optJSONObject for the entry and isNull for the title. isNull covers both a missing key and an explicit JSON null. That matters because optString would turn JSON null into the literal text "null" and show it as a title. Only getJSONArray("compendium") can still throw. It does so before anything is added, so a bad root no longer leaves a half-filled list behind.

After filling the lists I call notifyDataSetChanged on titleAdapter. On first creation setUpList hands the adapter an empty list before loadCompendiumJson runs. Before the first layout this probably worked anyway, but relying on that is fragile, and notifying is the honest way to say the backing list changed.

For reading, I loop read() into a ByteArrayOutputStream until it returns -1, and close the stream in a finally block. I then decode the bytes as UTF-8. Android's default charset is UTF-8, so this does not change the result today, but it stops the parse from depending on a platform setting. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the method signature stays the same. The asset name and its format are untouched.

Several comments become false and need mending. These are the header line about "the matching entry", the field documentation for compendiumArray and titles, the setUpList note about the empty list, and the loading comment that mentions available(). openSubMenuByTitle and openPdfListByTitle are private and have no other callers, so openEntry replaces them. newInstance, onAttach, onDetach and the host calls are unchanged. MainActivity's replace call and the test's instanceof check behave as before.

A test should load a compendium with two entries sharing a title and assert that tapping each position calls the host exactly once, with that entry's own items. A second test should put an entry without "title" in the middle and assert that the following titles still appear, with a tap on each opening the right entry. A third should tap the fixed PDF title in a different case and assert that openLocalPdf receives compendium_item_103.pdf.

@@ -4,7 +4,7 @@
  * host activity. onAttach must run first, because it stores the Context used for assets and
  * adapters and casts it to CompendiumHost. onCreateView then builds the list and loads the JSON. A
  * tapped title opens a sub menu, opens one fixed bundled PDF, or opens a PDF list; the first and
- * last pass the matching entry's "items" array to the host as a JSON string.
+ * last pass the tapped entry's "items" array to the host as a JSON string, once per tap.
  */
 package com.milenia.calculator;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,42 +55,79 @@
     private JSONObject rootJson;
     private CompendiumMenuAdapter titleAdapter;
     /**
-     * The "compendium" array of the root JSON, kept so the title lookups can find the tapped
-     * entry's "items".
+     * The "compendium" array of the root JSON as last parsed.
      */
     private JSONArray compendiumArray;
     private CompendiumHost host;
     private RecyclerView recycler;
     /**
-     * One "title" per entry of compendiumArray, in the same order; this list instance backs the
-     * adapter.
+     * One "title" per usable entry of compendiumArray, in the same order; this list instance backs
+     * the adapter.
      */
     private List<String> titles = new ArrayList<>();
-
-    /**
-     * Reads the whole asset in one call, sizing the buffer from available(); the bytes become a
-     * String in the platform default charset before parsing.
+    /**
+     * The entry behind each title, at the same position as in titles, so a tapped position leads
+     * straight to the entry that was shown.
+     */
+    private List<JSONObject> entries = new ArrayList<>();
+
+    /**
+     * Titles, compared ignoring case, whose entries hold nested menus rather than a list of PDFs.
+     */
+    private static final String[] SUB_MENU_TITLES = {
+            "ketogenic diet",
+            "Paediatric Kidney Disease",
+            "Fat metabolism",
+            "Carbohydrate metabolism (GSD)",
+            "nutrition support"
+    };
+
+    /**
+     * This one title skips the entry's "items" and opens a bundled PDF by its fixed file name.
+     */
+    private static final String FIXED_PDF_TITLE = "Product PIP & GMS Codes";
+    private static final String FIXED_PDF_FILE = "compendium_item_103.pdf";
+
+    /**
+     * Reads the asset until the end of the stream, so a short read cannot truncate it, and decodes
+     * the bytes as UTF-8 before parsing. The stream is closed even when reading fails.
      */
     private void loadCompendiumJson() throws IOException, JSONException {
         InputStream is = context.getAssets().open("json/compendium.json");
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        rootJson = new JSONObject(new String(buffer));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try{
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = is.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+        }finally{
+            is.close();
+        }
+        rootJson = new JSONObject(out.toString("UTF-8"));
         parseTitles();
     }
 
     /**
-     * compendiumArray is refreshed on every call, but titles are added only while the list is
-     * empty, so a recreated view does not duplicate entries.
+     * compendiumArray is refreshed on every call, but titles and entries are added only while the
+     * list is empty, so a recreated view does not duplicate entries. An entry that is not an
+     * object or has no usable "title" is skipped, so it cannot hide the entries after it.
      */
     private void parseTitles() throws JSONException {
         compendiumArray = rootJson.getJSONArray("compendium");
 
         if(titles.size() <= 0){
             for(int i = 0; i < compendiumArray.length(); i++){
-                titles.add(compendiumArray.getJSONObject(i).getString("title"));
+                JSONObject entry = compendiumArray.optJSONObject(i);
+                if(entry == null || entry.isNull("title")){
+                    continue;
+                }
+                titles.add(entry.getString("title"));
+                entries.add(entry);
+            }
+
+            if(titleAdapter != null){
+                titleAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -101,7 +139,8 @@
         recycler = (RecyclerView)rootView.findViewById(R.id.re_compendium);
 
         // On first creation the titles list is still empty here, because onCreateView calls
-        // loadCompendiumJson after setUpList.
+        // loadCompendiumJson after setUpList; parseTitles notifies the adapter once it fills the
+        // list.
         titleAdapter = new CompendiumMenuAdapter(context, titles);
 
         recycler.setLayoutManager(layoutManager);
@@ -109,27 +148,12 @@
         recycler.addOnItemTouchListener(new RecyclerItemClickListener(context, recycler, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                // Resolves the tapped title through the adapter at that position, so routing
-                // depends on the displayed text.
-                String title = ((CompendiumMenuAdapter)recycler.getAdapter()).getItem(position);
-
-                // These five titles, compared ignoring case, have nested menus and go to
-                // openSubMenuByTitle.
-                if(title.equalsIgnoreCase("ketogenic diet") ||
-                        title.equalsIgnoreCase("Paediatric Kidney Disease") ||
-                        title.equalsIgnoreCase("Fat metabolism") ||
-                        title.equalsIgnoreCase("Carbohydrate metabolism (GSD)") ||
-                        title.equalsIgnoreCase("nutrition support")
-                        ){
-                    openSubMenuByTitle(title);
-                }else if(title.equalsIgnoreCase("Product PIP & GMS Codes")){
-                    // This one title skips the JSON lookup and opens a bundled PDF by its fixed
-                    // file name.
-                    host.openLocalPdf("compendium_item_103.pdf");
-                }else{
-                    // Every other title is treated as a list of PDFs.
-                    openPdfListByTitle(((CompendiumMenuAdapter) recycler.getAdapter()).getItem(position));
+                // Resolves the tapped entry by position: entries runs parallel to the titles that
+                // back the adapter, so exactly the entry that was shown is opened, once.
+                if(position < 0 || position >= entries.size()){
+                    return;
                 }
+                openEntry(entries.get(position));
             }
 
             @Override
@@ -140,36 +164,35 @@
     }
 
     /**
-     * Scans every entry, matching titles ignoring case; each matching entry calls the host, and an
-     * entry that throws is only printed while the scan goes on.
-     */
-    private void openSubMenuByTitle(String title){
-        for(int i = 0; i < compendiumArray.length(); i++){
-            try{
-                JSONObject object = compendiumArray.getJSONObject(i);
-
-                if(object.getString("title").equalsIgnoreCase(title)){
-                    host.openCompendiumItems(object.getJSONArray("items").toString());
-                }
-            }catch(Exception error){
-                error.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same scan as openSubMenuByTitle, but the title must match exactly, case included, and the
-     * result goes to the third menu.
-     */
-    private void openPdfListByTitle(String title){
-        for(int i = 0; i < compendiumArray.length(); i++){
-            try{
-                if(compendiumArray.getJSONObject(i).getString("title").equals(title)){
-                    host.openCompendiumThirdMenu(compendiumArray.getJSONObject(i).getJSONArray("items").toString());
-                }
-            }catch (Exception error){
-                error.printStackTrace();
-            }
+     * True when the title, compared ignoring case, is one of SUB_MENU_TITLES.
+     */
+    private static boolean isSubMenuTitle(String title){
+        for(String subMenuTitle : SUB_MENU_TITLES){
+            if(subMenuTitle.equalsIgnoreCase(title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes one entry by its title: entries with nested menus go to openCompendiumItems, the
+     * fixed PDF title opens its bundled file, and every other entry opens its PDF list in the
+     * third menu. An entry whose "items" cannot be read is only printed, and nothing opens.
+     */
+    private void openEntry(JSONObject entry){
+        try{
+            String title = entry.getString("title");
+
+            if(isSubMenuTitle(title)){
+                host.openCompendiumItems(entry.getJSONArray("items").toString());
+            }else if(title.equalsIgnoreCase(FIXED_PDF_TITLE)){
+                host.openLocalPdf(FIXED_PDF_FILE);
+            }else{
+                host.openCompendiumThirdMenu(entry.getJSONArray("items").toString());
+            }
+        }catch(Exception error){
+            error.printStackTrace();
         }
     }
 
